The entrepreneur list only filters when the keyboard's search key is pressed. Typing, or clearing the box, leaves the old results on screen. The text is sent as typed, so stray spaces become part of the filter and an empty box sends an empty string rather than the unfiltered request the first load makes. After the fragment is recreated, the box probably shows its old text while the list is unfiltered again.

The list should follow the box as the user types, after a short pause rather than on every keystroke. Surrounding spaces should be ignored, and a blank box should show everything. The search key should still reload at once. The active filter should survive recreation.

Right now the filter reaches the presenter in one way only. The editor-action listener on etName waits for IME_ACTION_SEARCH. It then hides the keyboard, copies the raw text into name, swaps in an empty FameListAdapter and calls loadData. loadData asks for category "2" with that name under tag 5009. Nothing else writes name. The first load in onViewCreated therefore goes out with null, and every later value is whatever the EditText held when the key was pressed.

That causes three gaps. A user who types and waits sees nothing happen. A user who deletes the text sees the filtered list stay until the search key is pressed again, and then the request carries "" instead of the null the first load used. Input like "  chef " is passed on, spaces included, both to the presenter and to the adapter. The adapter gets name too, probably for highlighting, so padding leaks there as well.

The third gap concerns recreation. The EditText has an id, so Android probably restores its text on its own. The fragment's name field is rebuilt as null, though, and onViewCreated loads unfiltered. The box and the list then disagree. That mismatch is the strongest reason to treat the filter as fragment state and not as a side effect of one key.

I want all filtering to go through one private method that takes the raw text and a force flag. It trims the text and turns blank into null, so an empty box means exactly what the first load means. Unless forced, it returns early when the normalised value equals the current name, compared with TextUtils.equals, which copes with nulls on either side. Otherwise it stores the value, clears the list with the empty adapter, as the search key already does, and calls loadData. The comment about wiping old results while the request is in flight moves into this method with the adapter line. The field comment on name also changes, because "null until the user searches" stops being true: it becomes null whenever no filter applies.

For typing, I add a TextWatcher whose afterTextChanged removes any pending runnable and posts it again after SEARCH_DELAY_MS, 500 ms, on a Handler owned by the fragment. The runnable reads etName and calls the search method unforced. A burst of keystrokes therefore produces one request, once the user pauses. I chose a Handler over a timer or a thread because the work has to touch elvFame on the main thread anyway. The fragment already lives there, so a plain new Handler() in a field initialiser binds to the main looper.

The search key keeps its current behaviour of reloading immediately, even when the text has not changed. Pressing it is an explicit request, and the user may simply want fresh data. So it calls the method with force set to true. The method first cancels any pending debounced run, so the same text cannot fire a second request half a second later. Keyboard hiding stays in the listener, and so does the return value: true for the search action and false for all others.

Two examples compare the present and new behaviour. Suppose the user types "  chef " and pauses. Today nothing happens until the search key, and then the request is ("2", "  chef ", 5009). With the new lines, 500 ms after the last keystroke the request is ("2", "chef", 5009), and the adapter receives "chef". Now suppose the user then clears the box. Today the "chef" results stay, and a later search key sends ("2", "", 5009). With the new lines, after the pause name becomes null and the request is ("2", null, 5009), identical to the first load.

The unchanged-filter check matters in a few cases. Adding a trailing space to "chef" leaves the normalised value at "chef", so no reload happens and the visible list does not flicker empty and back. The same check makes recreation harmless. I save name in onSaveInstanceState under KEY_NAME and read it back in onViewCreated before initView and loadData, so the first request after recreation already carries the restored filter. After initView I also put that name into etName. That covers the case where the widget does not restore its own text. The setText triggers the watcher, whose later run finds the same value and does nothing. If the EditText then restores the same text itself a moment later, that too ends in a no-op.

The fragment instance may also survive while only its view is rebuilt, as on the back stack. In that case savedInstanceState may be null, but the name field keeps its value, and the view-state restore probably brings the text back. Either way, the request and the box agree.

A delayed runnable must not outlive the views. If the user types and leaves within half a second, the runnable would read etName and set an adapter on a detached elvFame. So onDestroyView removes the callbacks before calling super. I put it at the end of the class, next to onClick. Any search posted after a new onViewCreated finds fresh views, because initView reassigns the fields.

One ordering detail inside initView matters. The watcher is registered before elvFame is looked up. That is safe because the runnable only runs after a delay, and by then initView has finished. The restoring setText in onViewCreated runs after initView, so every field is bound by the time anything can fire.

Some things stay as they are. setFameEnterpriserListView still filters out groups without children, builds the adapter with the current name, expands every group and consumes group clicks. The artist and generic list callbacks stay empty, and the apply button still routes to the entrepreneur application. The test that looks up the fragment by its tag and takes its view is unaffected, because the tag, layout and view ids do not change.

One edge remains. Responses carry no query, so a slow reply to an earlier filter could in principle land after a newer one. The debounce makes this much less likely, since typing no longer fires a request per key, but it does not rule it out. Solving it would need the presenter to report which query a result belongs to, which lies outside this class. Text outside the watcher's reach, such as programmatic changes by other code, is probably nonexistent, since etName is private.

A test should pin down several behaviours. Typing into et_word and advancing the main looper by less than 500 ms sends no request, while advancing past it sends exactly one with the trimmed text. Clearing the box leads to a request with a null name. Pressing the search key with unchanged text still reloads once, and does not reload a second time after the delay. Recreating the fragment with a saved filter requests that filter first. Leaving the fragment with a pending search causes no call on the destroyed views.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,11 +47,28 @@
     private ExpandableListView elvFame;
 
     /**
-     * Search text, null until the user searches; it filters the request and is handed to the
-     * adapter.
+     * Key under which the current search text survives recreation of the fragment.
+     */
+    private static final String KEY_NAME = "fame_enterpriser_name";
+    /**
+     * Pause after the last keystroke before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Trimmed search text, null while no filter applies (before any search, or after the box is
+     * cleared); it filters the request and is handed to the adapter.
      */
     private String name;
     private FameListAdapter adapter;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(etName.getText().toString(), false);
+        }
+    };
 
     @Override
     protected IFameListPresenter createPresenter() {
@@ -64,9 +85,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored filter goes out with the first request, so the list matches the box.
+            name = savedInstanceState.getString(KEY_NAME);
+        }
         // Views are bound before loading, because the result callback sets the adapter on elvFame.
         initView(view);
+        if (name != null) {
+            // Matches the unchanged filter, so the watcher this triggers does not reload.
+            etName.setText(name);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
     }
 
     private void initView(View container) {
@@ -78,14 +113,27 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager manager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    name = etName.getText().toString();
-                    // Swapping in an empty adapter wipes the previous results while the new
-                    // request is in flight.
-                    elvFame.setAdapter(new FameListAdapter(getActivity(), new ArrayList<FameListLimit.FameListLimitBean>(), "2", name));
-                    loadData();
+                    // The search key always reloads at once, even for unchanged text.
+                    search(etName.getText().toString(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing reloads the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         elvFame = (ExpandableListView) container.findViewById(R.id.lv_artiser);
@@ -97,6 +145,27 @@
         btnApplyArtiser.setOnClickListener(this);
     }
 
+    /**
+     * Applies keyword as the filter and reloads. Surrounding spaces are dropped and blank text
+     * means no filter, like the first load. Unless force is set, text that leaves the filter
+     * unchanged (for instance an added trailing space) does not reload.
+     */
+    private void search(String keyword, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (!force && TextUtils.equals(normalized, name)) {
+            return;
+        }
+        name = normalized;
+        // Swapping in an empty adapter wipes the previous results while the new
+        // request is in flight.
+        elvFame.setAdapter(new FameListAdapter(getActivity(), new ArrayList<FameListLimit.FameListLimitBean>(), "2", name));
+        loadData();
+    }
+
     private void loadData() {
         // "2" picks the category and matches the value given to the adapter; 5009 tags the
         // request.
@@ -144,4 +213,11 @@
             EasteatRouter.routeToEntrepreneurApply(getActivity());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not fire against views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
